The decode mode in the video player is one flag shared by every channel, but the decoders, buffers and views are kept per channel. Switching one channel to soft decoding therefore changes how every other channel behaves. A hardware channel whose surface is recreated no longer gets its decoder bound to the new Surface, and a player registering on it is told the wrong mode. Each channel should keep its own decode mode, so switching one channel leaves the others alone. Callers should also be able to ask a channel's current mode through a public `IsChannelHardDecode(int channelid)`.

Today the player keeps one public boolean, m_is_use_hard_decode, alongside arrays that are all sized by m_nMaxWindowNumber: a decoder, a direct buffer, a view, a holder and a native pointer per channel. The arrays already model the channels independently. The flag that says which mode a channel is in does not. StartSoftDecode and StartHardDecode both take a channelid and tear down and rebuild only that channel. Before doing so, they overwrite the one shared flag, and the comment above the assignment in StartSoftDecode admits that surfaceCreated reads it for every holder.

The flag is read in two places that matter. The first is surfaceCreated. There the test m_is_suport_hard_decode && m_is_use_hard_decode gates the whole loop that finds the channel owning the holder and calls init on its decoder with the new Surface. The second is OnRegisterH264Decoder, which passes the flag as the last argument of OnRegisterH264HardDecodeOK together with that channel's buffer and view. Both places are about one specific channel, yet both consult a value that belongs to whichever channel was switched last.

Take a concrete case. Suppose the window count were two and both channels started in hardware. Then StartSoftDecode(1) is called. Channel 1 loses its decoder and buffer, which is correct, but m_is_use_hard_decode becomes false. Channel 0 still has a live AvcDecoder and a direct buffer. The next time channel 0's SurfaceView is recreated, for instance after the activity is backgrounded, surfaceCreated skips everything and the decoder is never bound to the new Surface. If channel 0's native player registers again, it receives a non-null 1048576-byte buffer together with is_use_hard_decode false. Those two values contradict each other. The reverse switch has the mirror problem: StartHardDecode on one channel makes every soft channel look hardware to these two readers.

The fix is a per-channel boolean array, m_channelHardDecode, kept next to the other per-channel arrays and guarded by the same nativeFunctionLock. It is allocated in the constructor together with the others. Each entry starts as m_is_suport_hard_decode && m_is_use_hard_decode, which is exactly the condition the constructor uses today to decide whether to allocate a decoder and buffer for that channel. I make the allocation test read the new entry, so the array and the actual resources agree from the start. In finalize, I drop the array reference along with the other arrays under the lock.

surfaceCreated keeps its outer test on m_is_suport_hard_decode, so a device without hardware support still never takes the lock there. The mode test moves inside the loop and applies to the channel whose holder matched: the decoder is initialised only when m_channelHardDecode[i] is true and the decoder exists. OnRegisterH264Decoder passes m_channelHardDecode[channelid] instead of the shared flag, and I adjust the comment above that call to say it is the channel's own mode.

For the switches, StartSoftDecode clears the channel's entry under the lock before calling StopHardDecode. That way a surface event arriving in between cannot bind a decoder that is about to be closed. StartHardDecode sets the entry to true inside its existing locked block, right after the fresh AvcDecoder is created. If allocation throws, the catch leaves the entry untouched and a channel that was soft is not treated as hardware without a decoder. The comment before ReCreateSurfaceView in StartHardDecode currently says the flag is already true. I reword it to refer to the channel's entry, because that is what surfaceCreated now reads.

I keep m_is_use_hard_decode. It is public, and callers construct the player with a decode type and then call StartSoftDecode(0) or StartHardDecode(0) on every toggle. Something may read the field. Both switch methods keep assigning it exactly as today, so its value after any sequence of calls is unchanged. Only its meaning is narrowed: it holds the default from construction and afterwards the mode most recently chosen. I update its doc comment to say so. Repurposing it as an array or deleting it would break any reader for no gain.

I considered an alternative suggested by the code itself: infer the mode from whether m_h264Decoder[channelid] is non-null, since soft channels already have null decoders and buffers. surfaceCreated would almost work that way already. But OnRegisterH264Decoder needs the mode for a channel whose decoder might be null for other reasons, for example between StopHardDecode and the allocation in StartHardDecode, or after an allocation failure. Reporting "soft" then would be a guess, not the chosen mode. An explicit entry records intent, which is what the native side is being told about.

Callers also need to know a channel's mode. The only way today is to read the shared flag, which is now only a record of the last choice. So I add a public IsChannelHardDecode(int channelid). It follows getWindowSize: out-of-range channels give false, the read happens under the lock, and it tolerates a null array after finalize. Its capitalised name matches StartSoftDecode and StartHardDecode.

OnDecoderH264Data needs no change. It already decodes only when the channel's buffer and decoder are both non-null, and a soft channel has both cleared by StopHardDecode. OnUnRegisterH264Decoder and ReCreateSurfaceView do not touch the mode. ReCreateSurfaceView runs without the lock and adds the new holder's callback, so the subsequent surfaceCreated sees the entry that was set before it.

With the window count at 1, which is the only channel callers use today, behaviour is identical. The single entry and the shared flag are always equal after construction and after every switch. surfaceCreated initialises channel 0's decoder in exactly the same cases, and registration passes the same boolean. For example, a hardware-capable device constructed with VIDEO_HARDWARE_DECODE gives entry 0 true and the flag true. After StartSoftDecode(0), both are false; after StartHardDecode(0), both are true again.

The difference appears only with several channels. In the earlier scenario, after StartSoftDecode(1), entry 0 stays true and entry 1 becomes false. Channel 0's recreated surface gets its decoder bound again. A re-registration on channel 0 is told true with its buffer, and on channel 1 false with a null buffer. IsChannelHardDecode(0) returns true and IsChannelHardDecode(1) returns false, while m_is_use_hard_decode reads false as it does today.

A test should pin down the following. Construction in hardware mode on a supporting device marks every channel hardware, while soft mode, or a device reporting no support, marks every channel soft. StartHardDecode is still a no-op on an unsupported device, so its entry stays false. Switching one channel leaves the other entries unchanged while the public flag still follows the last call. IsChannelHardDecode returns false for negative, out-of-range and post-finalize queries. A surfaceCreated for a soft channel never calls init.

@@ -73,8 +73,17 @@
     public boolean m_is_suport_hard_decode = false;
     /**
      * 判断解码模式是否为硬解码
+     * Holds the default mode chosen at construction and afterwards the mode most recently chosen
+     * through StartSoftDecode or StartHardDecode. Each channel's own mode is kept separately and
+     * is what decides how that channel decodes.
      */
     public boolean m_is_use_hard_decode = false;
+
+    /**
+     * Decode mode per channel: true when the channel decodes in hardware. Switching one channel
+     * leaves the entries of the others untouched. Guarded by nativeFunctionLock.
+     */
+    private boolean[] m_channelHardDecode = null;
 
     /**
      * 视频渲染容器
@@ -131,14 +140,17 @@
         m_h264Buffer = new ByteBuffer[m_nMaxWindowNumber];
         m_nativeObject = new long[m_nMaxWindowNumber];
         m_channelid = new int[m_nMaxWindowNumber];
+        m_channelHardDecode = new boolean[m_nMaxWindowNumber];
 
         // The layout joins the parent first; each created view is then added to the layout and its
         // holder gets this callback.
         pre.addView(mLayout);
         for(int i = 0; i < m_nMaxWindowNumber; i++){
             m_nativeObject[i] = 0;
+            // Every channel starts in the default mode chosen above.
+            m_channelHardDecode[i] = m_is_suport_hard_decode && m_is_use_hard_decode;
             //硬件解码初始化
-            if (m_is_suport_hard_decode && m_is_use_hard_decode) {
+            if (m_channelHardDecode[i]) {
                 m_h264Buffer[i] = ByteBuffer.allocateDirect(1048576);
                 m_h264Decoder[i] = new AvcDecoder();
             }
@@ -262,6 +274,7 @@
         m_videoViewHolder = null;
         m_h264Decoder = null;
         m_h264Buffer = null;
+        m_channelHardDecode = null;
 
         nativeFunctionLock.unlock();
         Log.i("VideoPlay","finalize...100");
@@ -274,14 +287,16 @@
     public void surfaceCreated(SurfaceHolder holder){
         Log.i("VideoPlay","surfaceCreated...1");
         //如果是Surface View的重新创建，需要重新初始化硬解码器
-        if(m_is_suport_hard_decode && m_is_use_hard_decode){
+        // Only the channel owning this holder is considered, and only its own mode decides whether
+        // its decoder is bound to the new Surface.
+        if(m_is_suport_hard_decode){
             try{
                 Log.i("VideoPlay","surfaceCreated...2,holder=" + holder);
                 nativeFunctionLock.lock();
                 for(int i =0;i<m_nMaxWindowNumber;i++){
                     Log.i("VideoPlay","surfaceCreated...2,m_videoViewHolder[i]=" + m_videoViewHolder[i] + ",m_h264Decoder[i]" + m_h264Decoder[i]);
                     if(m_videoViewHolder[i] == holder){
-                        if(m_h264Decoder[i] != null) {
+                        if(m_channelHardDecode[i] && m_h264Decoder[i] != null) {
                             Log.i("VideoPlay","surfaceCreated...3");
                             m_h264Decoder[i].init(m_videoViewHolder[i].getSurface());
                         }
@@ -349,8 +364,9 @@
         //更新数据
         m_nativeObject[channelid] = nativeobject;
         // Hands native code the channel's buffer, which is null in soft mode, its 1048576-byte
-        // size, the view and the mode, so it can fill the buffer and call OnDecoderH264Data.
-        OnRegisterH264HardDecodeOK(m_screen,channelid,nativeobject,m_h264Buffer[channelid],1048576,m_videoView[channelid], m_is_use_hard_decode);
+        // size, the view and that channel's own mode, so it can fill the buffer and call
+        // OnDecoderH264Data.
+        OnRegisterH264HardDecodeOK(m_screen,channelid,nativeobject,m_h264Buffer[channelid],1048576,m_videoView[channelid], m_channelHardDecode[channelid]);
 
         nativeFunctionLock.unlock();
     }
@@ -459,8 +475,12 @@
         // The pointer is read before StopHardDecode clears the slot, so the native side is still
         // told which player changed.
         long nativeobject = m_nativeObject[channelid];
-        // The flag is shared by all channels; surfaceCreated reads it for every holder.
+        // The shared flag only records the mode last chosen; the channel's own entry is what
+        // surfaceCreated and registration read, so other channels keep their mode.
         m_is_use_hard_decode = false;
+        nativeFunctionLock.lock();
+        m_channelHardDecode[channelid] = false;
+        nativeFunctionLock.unlock();
         StopHardDecode(channelid);
         ReCreateSurfaceView(channelid);
         OnCurrentHardDecodeChanged(nativeobject,false);
@@ -494,6 +514,8 @@
 
             m_h264Buffer[channelid] = ByteBuffer.allocateDirect(1048576);
             m_h264Decoder[channelid] = new AvcDecoder();
+            // Marked only once the decoder exists, so a failed allocation leaves the channel soft.
+            m_channelHardDecode[channelid] = true;
 
             Log.i("VideoPlay","StartHardDecode...4");
             Log.i("VideoPlay","StartHardDecode...5");
@@ -502,8 +524,8 @@
         }finally{
             nativeFunctionLock.unlock();
         }
-        // The flag is already true, so the new view's surfaceCreated binds the fresh decoder to
-        // its Surface.
+        // The channel's entry is already true, so the new view's surfaceCreated binds the fresh
+        // decoder to its Surface.
         ReCreateSurfaceView(channelid);
         OnCurrentHardDecodeChanged(nativeobject,true);
     }
@@ -580,6 +602,25 @@
         }
     }
 
+    /**
+     * 判断指定窗口是否为硬解码
+     * Tells whether the given channel currently decodes in hardware; out-of-range channels give
+     * false.
+     * @param channelid
+     * @return
+     */
+    public boolean IsChannelHardDecode(int channelid){
+        if(channelid < 0) return false;
+        if(channelid >= m_nMaxWindowNumber)	return false;
+        boolean hard = false;
+        nativeFunctionLock.lock();
+        if(m_channelHardDecode != null && m_channelHardDecode.length > channelid){
+            hard = m_channelHardDecode[channelid];
+        }
+        nativeFunctionLock.unlock();
+        return hard;
+    }
+
     //和c++层相关接口
     private native void OnScreenInit(int screen, int width, int height,boolean is_surport_hard_decode);
     private native void OnScreenUnInit(int screen);
